The `invoke` method of the scan-into-record action is far harder to read than its job needs. It copies all eighteen fields into locals only to pass them straight on. It wraps any failure in a Result value and then checks that value twice to tell success from failure. The two outcomes should read as two plain, separate paths: build the record, then either report the error message or clear the loading flag and hand the record off. Nothing callers or the screen observe should change. The comments that describe the failure wrapping must be made accurate.

Today `invoke` starts by copying all eighteen fields, from `sourceData` to `errorState`, into local variables with the same names and types. It then passes those locals straight into `AccountScreens.buildDrinkRecord` with a trailing `false`. Nothing else reads the locals, so the copy adds eighteen lines and one more chance to get a name wrong.

The result handling is the more awkward part. The call's return value goes into `Object result`. A catch block swaps that value for `kotlin.ResultKt.createFailure(th)`. After that, two separate `instanceof kotlin.Result.Failure` tests pick it apart again: one guards the success branch, and the other pulls out `exception` to feed `messageState`. So a plain exception becomes a boxed failure and is then turned back into a Throwable. The inline comment admits this is done only "so that both checks below inspect one value". A reader has to confirm that the two conditions are exact complements before trusting that exactly one branch runs.

I want the method to say what it does. It should try the build, and on a Throwable set `messageState` to the message, or to an empty string when the message is null, then return `Unit.INSTANCE`. Otherwise it casts the built value, clears `loadingFlag`, and launches the `androidx.lifecycle.i0_2` task on `scope`. The catch block becomes the failure path, and the code after the try becomes the success path. The Result type and both `instanceof` checks go away.

I considered keeping the Result wrapping and only inlining the locals. That would still leave the double inspection, which is the real source of confusion. I also considered moving the whole success path, including the launch, inside the try block. That would change behaviour. Today only the `buildDrinkRecord` call is guarded, so an exception from `loadingFlag.setValue` or from `BuildersKt.launch` escapes `invoke` instead of landing in `messageState`. To keep that, the try block holds only the build call. The cast to `JsonObject` also stays outside the try. Today the cast runs after the catch, so a ClassCastException would propagate, and I do not want to start swallowing it into `messageState`.

Because of that cast placement I keep an `Object` local for the raw return value and cast it to `JsonObject record` after the try. This matches the current order exactly: build, cast, set the flag, construct the task, launch.

There is one subtle difference between the old checks and the new shape. The old code would treat a returned value that is itself a `kotlin.Result.Failure` as a failure, even with nothing thrown. `buildDrinkRecord`'s value is cast to `JsonObject` on the success path, so it is probably declared to return a record, not a Result. I treat that case as unreachable and still worth checking against the callee's signature.

The argument list does not change. It keeps the same positions and the same trailing `false`; only the `this.` prefix replaces the local names. The existing comment above the call explains how this ordering differs from the save action's call: `nameState` fourth, `dietState` before `pickerState`, and the final flag false. That comment stays true and stays where it is.

The comments need care. The class header says `invoke` "catches any Throwable into a Result failure", which stops being true, so I reword it to say the method catches whatever the build throws. The `createFailure` comment disappears along with the code it explains. The "On success, error is null and this block is skipped" comment no longer has a block to describe. Its point, that `messageState` is left alone on success, now follows from the early return, so I fold the meaning into a comment on the catch block. That comment also says the failure path leaves `loadingFlag` untouched, which the field's own doc already promises. The comments on `loadingFlag` being cleared before the launch, and on `launch` returning at once under `scope`'s context, still hold and stay. The `Boolean bool = Boolean.FALSE` temporary collapses into passing `Boolean.FALSE` directly, with the same value.

For a concrete case, suppose `buildDrinkRecord` throws an IllegalStateException with the message "age missing". Today the catch produces a failure object. The first check sees a Failure and skips the launch. The second extracts the exception, and `messageState` becomes "age missing". `loadingFlag` is untouched, and `invoke` returns `Unit.INSTANCE`. Under the new shape, the catch receives the exception, sets `messageState` to "age missing" and returns `Unit.INSTANCE`, with the same observable state. If the throwable has a null message, both versions write "".

On success, say the build returns a `JsonObject` with a few properties. Today `result` is not a Failure, so the record is cast, `loadingFlag` becomes false, and an `i0_2` task is built from `onLoaded`, the record, null and 20 and launched on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Then `error` evaluates to null and `messageState` keeps its old value. The new code does the same steps in the same order and never touches `messageState`.

No constructor signature, field name or field visibility changes, so whatever builds this reference with its twenty-two positional arguments keeps working. The superclass call with its JVM signature string is not touched. A test should pin down three things. A throwing builder sets `messageState` to the exception's message and leaves `loadingFlag` and `scope` untouched. A throwable with a null message yields an empty string. A successful build sets `loadingFlag` to false, launches exactly once with the built record reaching `onLoaded`, and leaves `messageState` unchanged. It is also worth asserting that an exception from `onLoaded` inside the coroutine never reaches `messageState`, since the launch sits outside the guarded call.

@@ -1,7 +1,7 @@
 /*
  * Bound function reference that builds a drink record from source data and the form's states, then
  * hands the record off asynchronously. invoke calls AccountScreens.buildDrinkRecord and catches
- * any Throwable into a Result failure. On success it clears loadingFlag and launches a coroutine
+ * any Throwable it throws. On success it clears loadingFlag and launches a coroutine
  * in scope that passes the record to onLoaded. On failure it writes the exception message to
  * messageState. invoke returns Unit without waiting for the coroutine.
  */
@@ -86,57 +86,29 @@
 
     @Override
     public final Object invoke() {
-        JsonObject sourceData = this.sourceData;
-        JsonObject fallbackData = this.fallbackData;
-        ZoneId zone = this.zone;
-        MutableState nameState = this.nameState;
-        MutableState ageState = this.ageState;
-        MutableState heightState = this.heightState;
-        MutableState weightState = this.weightState;
-        MutableState genderState = this.genderState;
-        MutableState activityState = this.activityState;
-        MutableState goalState = this.goalState;
-        MutableState dietState = this.dietState;
-        MutableIntState pickerState = this.pickerState;
-        MutableState allergyState = this.allergyState;
-        MutableState noteState = this.noteState;
-        MutableState sizeState = this.sizeState;
-        MutableState saveState = this.saveState;
-        MutableState loadState = this.loadState;
-        MutableState errorState = this.errorState;
-        Object result;
+        Object built;
         try {
             // Arguments are positional and differ from the save action's call: here nameState sits
             // fourth where that caller passes draftState, dietState comes before pickerState, and
             // the final flag is false.
-            result = AccountScreens.buildDrinkRecord(sourceData, fallbackData, zone, nameState, ageState, heightState, weightState, genderState, activityState, goalState, dietState, pickerState, allergyState, noteState, sizeState, saveState, loadState, errorState, false);
-        } catch (Throwable th) {
-            // createFailure wraps the throwable so that both checks below inspect one value.
-            result = kotlin.ResultKt.createFailure(th);
+            built = AccountScreens.buildDrinkRecord(this.sourceData, this.fallbackData, this.zone, this.nameState, this.ageState, this.heightState, this.weightState, this.genderState, this.activityState, this.goalState, this.dietState, this.pickerState, this.allergyState, this.noteState, this.sizeState, this.saveState, this.loadState, this.errorState, false);
+        } catch (Throwable error) {
+            // A failed build reports only through messageState and leaves loadingFlag as it was;
+            // a throwable with no message sets messageState to an empty string.
+            String message = error.getMessage();
+            this.messageState.setValue(message == null ? "" : message);
+            return Unit.INSTANCE;
         }
-        if (!(result instanceof kotlin.Result.Failure)) {
-            JsonObject record = (JsonObject) result;
-            Boolean bool = Boolean.FALSE;
-            // loadingFlag is cleared before the launch, not inside the coroutine.
-            this.loadingFlag.setValue(bool);
-            // The built record and onLoaded go into the task that is passed with scope to
-            // BuildersKt.A.
-            androidx.lifecycle.i0_2 task = new androidx.lifecycle.i0_2(this.onLoaded, record, null, 20);
-            // launch returns at once with a Job that this class does not keep, and the coroutine
-            // runs under scope's own context because the added context is empty.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-        }
-        // On success, error is null and this block is skipped, which leaves messageState as it
-        // was.
-        Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (error != null) {
-            String message = error.getMessage();
-            if (message == null) {
-                // A throwable with no message sets messageState to an empty string.
-                message = "";
-            }
-            this.messageState.setValue(message);
-        }
+        // Only the build is guarded: the cast and the hand-off below let their exceptions escape.
+        JsonObject record = (JsonObject) built;
+        // loadingFlag is cleared before the launch, not inside the coroutine.
+        this.loadingFlag.setValue(Boolean.FALSE);
+        // The built record and onLoaded go into the task that is passed with scope to
+        // BuildersKt.A.
+        androidx.lifecycle.i0_2 task = new androidx.lifecycle.i0_2(this.onLoaded, record, null, 20);
+        // launch returns at once with a Job that this class does not keep, and the coroutine
+        // runs under scope's own context because the added context is empty.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         return Unit.INSTANCE;
     }
 }
